The row-count/selection update in the list adapter core reports changes to the listener wrongly. When setPosition is called on the main thread, the notification is pushed to the front of the queue. Two quick calls therefore reach the listener in reverse order, and the listener ends up on a stale value. When it is called from a worker thread, the listener and the data-source invalidation both run on that worker thread, while the adapter lock is held.

Both invalidation and onItemSelected should always happen on the main thread, in call order. The listener should end on the value getCount reports.

setPosition holds the adapter lock for all of its work. It stores the new value in itemCount, calls dataSource.invalidateData() right away on whatever thread it is running on, and then branches on whether that thread is the main thread. On the main thread it wraps the listener call in a lambda and hands it to mainHandler.postAtFrontOfQueue. On any other thread it calls listener.onItemSelected directly, still inside the synchronized block, and then writes itemCount a second time with the same value.

The two branches are the wrong way round. On the main thread there is no reason to defer anything, since the listener could be told immediately. Deferring with postAtFrontOfQueue is worse than an ordinary post, because every later front-of-queue post jumps ahead of the earlier ones.

Take itemCount at 0 and a main-thread caller that runs setPosition(3) and then setPosition(5) inside the same message. The first call captures oldVal 0 and posts "notify 3" at the front. The second captures oldVal 3 and posts "notify 5" at the front, ahead of the first. When the looper gets to them, the listener hears 5 and then 3. Its last word is 3, while getCount answers 5.

The worker-thread branch has the opposite problem. onItemSelected and, before it, dataSource.invalidateData() run off the main thread. The data source is the adapter handed to the constructor: a HorizontalTableAdapter or PagedPagerAdapterBase passes itself, and ListAdapter2 forwards its own setPosition here. Its invalidateData probably ends up touching the widget that shows the list, which is only safe on the main thread. On top of that, the listener is called while this adapter's monitor is held, so a listener that calls back into the adapter from another thread can deadlock.

What I want instead is a single rule. The invalidation and the listener call always happen on the main thread, and they happen in the order setPosition was called. When the caller is already on the main thread, this happens synchronously. When it is not, the work goes through mainHandler.post, which is FIFO, and never through postAtFrontOfQueue.

Ordering alone is not quite enough when calls come from both kinds of thread. Suppose a worker calls setPosition(5) and its post is still queued when the main thread calls setPosition(0). With a per-call oldVal, the main-thread call would report 0 at once. The queued work would then report 5 afterwards, even though getCount says 0.

So I will stop capturing a per-call old value. The main-thread step will compare the current itemCount with the value it last reported, which a new main-thread-only field tracks and which starts at 0 like itemCount. It reports the current value only when the two differ. Because the step reads the current value rather than the value passed to its own call, a queued step can never bring back an older number.

In the mixed example above, the main-thread call sees current 0 and recorded 0 and reports nothing. The queued step later sees the same and also reports nothing. Both the listener and getCount stay at 0, and the 5 that was overwritten before it reached the main thread is never announced.

This does change what a caller can notice in one case. Several worker-thread calls that land before the main thread runs are now reported once, as the latest value, rather than once each. For example, a worker calls setPosition(4) and then setPosition(7) before either post runs. Today that gives onItemSelected(4) and then onItemSelected(7) on the worker thread. After the change, the first queued step reports 7 on the main thread and the second finds nothing new. I think that is the right outcome for a selection callback, and I will document it on the method.

Invalidation is not coalesced. Every setPosition call still leads to one dataSource.invalidateData(). That call is now made on the main thread, after the new value has been stored, so the data source sees the same count that getCount returns.

The recorded value must also be updated when there is no listener. Today, a setPosition(5) made with no listener still moves itemCount to 5. A listener set afterwards is then not told about 5 when setPosition(5) is called again, because oldVal already equals 5. If the new step records the value regardless of whether a listener exists, that behaviour carries over unchanged. The listener field is read once into a local before it is used, so a concurrent setListener cannot make it null between the check and the call.

itemCount becomes volatile. It can now be written on one thread and read on the main thread, or read by getCount, without the lock. Marking an existing protected field volatile is compatible with any subclass that touches it, and the type stays Integer.

The synchronized block disappears. The store is a single volatile write, and the listener call is no longer made while a monitor is held. The redundant second assignment in the old else branch goes as well.

One more detail: itemCount is an Integer, so a caller could pass null. Today that unboxes in the comparison, which fails on the main thread with a listener set, and getCount fails on it anyway. In the new step I compare with equals on the boxed values and skip the listener when the current value is null. Unboxing it eagerly would make a null throw even when no listener is set, which today it does not.

The class header comment says only that getCount reports the last value set. I will extend it with the threading rule, and give setPosition its own comment describing the ordering and the coalescing.

A test should pin down several cases. On the main thread, setPosition(3) followed by setPosition(5) reports 3 and then 5, both before setPosition returns. Calling setPosition with the current value reports nothing. From a background thread, neither onItemSelected nor invalidateData runs on that thread, and after the looper drains, the last reported value equals getCount. Finally, two background calls made before the looper runs produce a single report of the second value and two invalidations.

@@ -4,7 +4,8 @@
  * listener chooses each row's layout through itemViewType and is told about clicks, touches and
  * selection changes. Every callback receives dataSource as the adapter, so the object the listener
  * sees can differ from this one. Item lookup, ids and the cell model return null or 0 here.
- * getCount reports the value last set through setPosition.
+ * getCount reports the value last set through setPosition. setPosition invalidates the data source
+ * and tells the listener about a changed value on the main thread only, in the order of the calls.
  */
 package com.solvodor.duview.ui.common;
 
@@ -48,9 +49,15 @@
     protected Collection<Integer> touchIds = Collections.synchronizedCollection(new HashSet<Integer>());
 
     /**
-     * Value returned by getCount, replaced by setPosition.
-     */
-    protected Integer itemCount = 0;
+     * Value returned by getCount, replaced by setPosition. It may be written from any thread, so
+     * it is volatile and every reader sees the latest value.
+     */
+    protected volatile Integer itemCount = 0;
+    /**
+     * Value last reported through onItemSelected, or that would have been reported had a listener
+     * been set. Only read and written on the main thread.
+     */
+    private Integer reportedPosition = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ids collected from the most recently inflated row. It is replaced on each inflation and
@@ -91,27 +98,42 @@
         super.finalize();
     }
 
+    /**
+     * Stores the new value for getCount, then invalidates the data source and reports the value to
+     * the listener, always on the main thread: directly when called there, otherwise through
+     * mainHandler in the order of the calls. The listener is told only when the current value
+     * differs from the one last reported, so values replaced from another thread before the main
+     * thread gets to them are reported once, as the newest value.
+     */
     @Override
     public void setPosition(Integer position) {
-        synchronized (this) {
-            int oldVal = itemCount;
-            this.itemCount = position;
-            this.dataSource.invalidateData();
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                mainHandler.postAtFrontOfQueue(() -> {
-
-                    if (listener != null && oldVal != position) {
-                        listener.onItemSelected(dataSource, position);
-                    }
-                });
-
-            } else {
-                if (listener != null && oldVal != position) {
-                    listener.onItemSelected(dataSource, position);
-                }
-                itemCount = position;
-            }
-        }
+        this.itemCount = position;
+        if (isMainThread()) {
+            applyPosition();
+        } else {
+            mainHandler.post(this::applyPosition);
+        }
+    }
+
+    /**
+     * Main-thread half of setPosition. Invalidates the data source and reports the current value
+     * when it differs from the one last reported. A null value is stored but never reported.
+     */
+    private void applyPosition() {
+        Integer current = this.itemCount;
+        this.dataSource.invalidateData();
+        if (current == null || current.equals(reportedPosition)) {
+            return;
+        }
+        reportedPosition = current;
+        CellListener target = this.listener;
+        if (target != null) {
+            target.onItemSelected(dataSource, current);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     @Override
